The home screen can show an out-of-date high score. Each page reads its high score text only when its view is first built. When the user starts a game from a page, sets a new best result and then comes back, that page usually still has its old view, so it keeps showing the old result or the "no result yet" text. The new score only appears after the view happens to be rebuilt, for example after a rotation or after paging far away and back. Each page should show the stored high score every time it becomes visible again.

Right now `onCreateView` builds a `Highscores` over the private preferences and asks it for `getHighScoreLevels(sectionNumber)`. It turns the answer into `highstr`: the `currentHigh` string with the level count and formatted time when the count is above 0, otherwise `currentHigh_No`. Each of the four section branches then finds its high score `TextView` and calls `setText(highstr)` once. After that, nothing touches the text again.

That one call is the cause. A play button starts `Play1Activity` through `Play4Activity` on top of this activity. The pager and its fragments stay alive underneath, so the page's view is kept rather than destroyed. When the user comes back, the fragment only runs `onStart` and `onResume`, and `onCreateView` does not run again. The game activities probably write their results into the same `Highscores` preferences. The page the user just played from is exactly the one that keeps showing old text.

Here is an example. Say section 1 has no stored result, so `getHighScoreLevels(1)` returns 0 and the page shows `currentHigh_No`. The user plays and a result of 3 levels is probably stored. Under the present code the page still shows `currentHigh_No` on return, because `highLevels` was read as 0 when the view was made. Under the new code, `onResume` reads the preferences again, gets 3, takes the formatted time from `getHighScoreTime`, and shows `currentHigh` filled with 3 and that time. A page whose stored value has not changed shows the same text either way.

The fix is to refresh the text in the fragment's `onResume`. I pull the `highstr` logic into a private method that takes the section number and returns the finished line, with the same `> 0` test and the same four string resources. In each branch, the local `TextView high` and its `setText(highstr)` become an assignment to a fragment field that holds the page's high score view. `onResume` then sets that field's text from the method. The old comment saying scores are read "each time the view is built" is no longer true, so it moves onto the new method with wording that matches.

I considered refreshing from `MainActivity`, either in its `onPostResume` or by making the adapter rebuild pages. The activity would then need to reach into fragments that `FragmentPagerAdapter` manages and tags for itself. Forcing views to rebuild would also throw away and re-inflate whole pages just to change one line of text. The fragment already knows its section number from the arguments and owns the view, so its own `onResume` is the narrowest place. `onResume` also always follows `onCreateView` before a page is shown, including when the pager attaches a page again after detaching it. So the separate first-time `setText` in the branches is no longer needed, and I drop it rather than read the preferences twice.

Inside the new method, `container` is not available, because it is a parameter of `onCreateView`. I build the preferences from `getActivity()` instead, which the file already calls in its click handlers and which is attached while the fragment is resumed. The preferences name and mode stay `Highscores.PREFS_NAME` and `Context.MODE_PRIVATE`, so the stored data is read exactly as before. The section number comes from `getArguments()` in the same way as in `onCreateView`.

There are two edge cases. For a section number outside 1 to 4, no branch runs, so the field stays null. `onResume` checks for null and does nothing instead of failing. When a page is detached and its view destroyed, the fragment falls back out of the resumed state, so `onResume` will not run against the old view before `onCreateView` has stored the new one. The arrows, buttons, layouts and the `swipeTo` indices are not affected, so the tests that drive pages through `swipeTo` keep working.

A test should start `MainActivity` with no stored high score for a section and check that the page shows `currentHigh_No`. It should then write a result into the `Highscores` preferences, take the activity through pause and resume, and check that the same page's high score view now shows the `currentHigh` text with the stored level count. A second case should confirm that the text stays unchanged across a resume when nothing new was stored.

@@ -246,26 +246,43 @@
             return fragment;
         }
 
+        /**
+         * The high score line of this page; set when the view is built and filled in onResume.
+         */
+        private TextView mHighView;
+
+        /**
+         * Builds the high score line for a section, reading the private Highscores preferences
+         * file anew on every call.
+         */
+        private String highScoreText(int sectionNumber) {
+            final Highscores highscores = new Highscores(getActivity().getSharedPreferences(Highscores.PREFS_NAME, Context.MODE_PRIVATE));
+
+            int highLevels = highscores.getHighScoreLevels(sectionNumber);
+            // A level count of 0 or less means no result is stored and the fallback text is used;
+            // otherwise the count and formatted time fill the currentHigh string.
+            if(highLevels > 0) {
+                String highTime = highscores.getHighScoreTime(sectionNumber, getString(R.string.minutes), getString(R.string.seconds));
+                return getString(R.string.currentHigh, highLevels, highTime);
+            }
+            return getString(R.string.currentHigh_No);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The page view survives while a game runs on top of it, so the text is rebuilt on
+            // every resume; a result saved by that game then shows on return.
+            if (mHighView != null) {
+                mHighView.setText(highScoreText(getArguments().getInt(ARG_SECTION_NUMBER)));
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
             // Requires the arguments set by newInstance; a fragment built another way has none and
             // this call fails.
             int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-
-            // High scores are read each time the view is built, from the private Highscores
-            // preferences file.
-            final Highscores highscores = new Highscores(container.getContext().getSharedPreferences(Highscores.PREFS_NAME, Context.MODE_PRIVATE));
-
-            int highLevels = highscores.getHighScoreLevels(sectionNumber);
-            String highstr = "";
-            // A level count of 0 or less means no result is stored and the fallback text is used;
-            // otherwise the count and formatted time fill the currentHigh string.
-            if(highLevels > 0) {
-                String highTime = highscores.getHighScoreTime(sectionNumber, getString(R.string.minutes), getString(R.string.seconds));
-                highstr = getString(R.string.currentHigh, highLevels, highTime);
-            } else {
-                highstr = getString(R.string.currentHigh_No);
-            }
 
             // Stays null for a section number outside 1 to 4, which the adapter never produces.
             View rootView = null;
@@ -305,8 +322,8 @@
                     }
                 });
 
-                TextView high = (TextView) rootView.findViewById(R.id.high1);
-                high.setText(highstr);
+                // Only the view is kept here; onResume fills in its text.
+                mHighView = (TextView) rootView.findViewById(R.id.high1);
             } else if (sectionNumber == 2) {
                 rootView = inflater.inflate(R.layout.fragment2, container, false);
 
@@ -346,8 +363,7 @@
                     }
                 });
 
-                TextView high = (TextView) rootView.findViewById(R.id.high2);
-                high.setText(highstr);
+                mHighView = (TextView) rootView.findViewById(R.id.high2);
             } else if (sectionNumber == 3) {
                 rootView = inflater.inflate(R.layout.fragment3, container, false);
 
@@ -387,8 +403,7 @@
                     }
                 });
 
-                TextView high = (TextView) rootView.findViewById(R.id.high3);
-                high.setText(highstr);
+                mHighView = (TextView) rootView.findViewById(R.id.high3);
             } else if (sectionNumber == 4) {
                 rootView = inflater.inflate(R.layout.fragment4, container, false);
 
@@ -420,8 +435,7 @@
                     }
                 });
 
-                TextView high = (TextView) rootView.findViewById(R.id.high4);
-                high.setText(highstr);
+                mHighView = (TextView) rootView.findViewById(R.id.high4);
             }
             return rootView;
         }
